The customer list presenter works out the customer status filter twice. Showing the default filter and loading the list each read the saved conditions, pick out the type "4" ones and step through their items with their own copy of the same nested loops. The list loading also issues the same request from two places, and the "-1" value that means "all" is spelled out in several spots. Tidy this up so that the rule for finding the status conditions and the "all" value each live in one place. Displayed filters and outgoing requests must stay exactly as they are.

Two methods here answer different questions about the same data. showDefaultFilter wants the default items of the customer status filter, and loadCustomerList wants the checked one. Each builds a ScreenConditionLoader, fetches the list of conditions, runs an indexed loop over it, compares getType() with "4", then runs a second indexed loop over the items. Only the innermost test differs, so most of both bodies is the same scaffolding, and a reader has to compare them to be sure of that.

The cost is that the meaning of "4" is written down twice. If the way status conditions are recognised ever changes, both loops have to change together, and missing one means the default filter on screen and the status sent with the request come from different conditions. Nothing would fail loudly in that case; the list would just not match the filter shown above it.

loadCustomerList has an awkwardness of its own. When it meets a checked item, it assigns customerStatus, calls getPhoneCustomerList from four levels deep and returns; when it meets none, it falls through to an identical call at the bottom. Both calls take the same arguments, and only the value of customerStatus differs. That is a search for a value tangled up with the use of that value, so I want the search to hand back a status and the request to be made once.

I split this into two private helpers. One loads the saved conditions and keeps those of type "4" in their saved order. The other walks them and returns the value of the first checked item, or an empty string. showDefaultFilter uses the first directly, because it needs several items and its own test, while loadCustomerList only needs the second. The nested loops become for-each loops, since the indexes serve no purpose beyond fetching the element.

I considered flattening everything into a single list of items, which would make both callers a little shorter. The catch is that it reads the item list of every status condition before the search starts. Today the search stops at the first checked item and never asks a later condition for its items, so a later one with a null item list does no harm there. Returning conditions rather than items keeps that behaviour, and I prefer it to a shorter loop with a new way to fail.

Take a type "4" condition holding an item with value "-1" that is default but unchecked, and an item with value "3" whose checked flag is "1". The present loop skips the first, sets customerStatus to "3" and sends the request from inside the loop. With the helper, the search returns "3" and the single call passes "3". For the default filter, the only default item is the "-1" one, which the test excludes, so defaultCondition stays empty both ways and the synthetic "all" item is added.

Now take two type "4" conditions, where the first has nothing checked and the second has "7" checked. The present loops carry on past the first and use "7", and so does the new search. The comment on loadCustomerList says the item comes from the first type "4" condition and that the method returns at once. The first half is already too narrow for this case and the second stops being true, so I reword it to speak of the first checked item among those conditions.

With nothing checked at all, the status is an empty string now and remains one, and getPhoneCustomerList replaces it with "-1". A checked item whose value is null also ends up as "-1", because the helper returns that null just as the loop assigns it, and TextUtils.isEmpty accepts both. I keep the empty string as the "nothing found" result rather than returning "-1" straight away, so the replacement stays where direct callers of getPhoneCustomerList also pass through it.

That leaves the literal "-1", which means "all" in the default test, on the synthetic item, and in the two fallbacks for an empty dasAccountId and an empty customerStatus. These have to agree, and the comment above the fallbacks already says so in words. One named constant makes the link real while the value itself stays the same. The "4" needs no constant of its own, because after this it appears in a single comparison inside one helper. The list fragment calls getPhoneCustomerList directly and the search screen calls loadCustomerList, so I leave both signatures alone.

Tests should pin the results rather than the helpers. The useful cases are a checked item in the first status condition, one only in the second, none checked, and a checked item under some other type, which must be ignored. Each should produce exactly one request with the expected status. For the default filter, I would check that several defaults keep their order and that a lone "-1" default gives just the synthetic item.

@@ -48,6 +48,11 @@
 
 public class CustomerListPresenter extends BasePresenter2<CustomerListContract.View> implements CustomerListInteractor.PhoneCustomerRequestCallBack, CustomerListContract.Presenter {
 
+    /**
+     * Filter value that stands for "all", so nothing is filtered out.
+     */
+    private static final String FILTER_VALUE_ALL = "-1";
+
     private CustomerListInteractor customerListInteractor;
     /**
      * Page used by loadCustomerList; the default 0 is sent as page 1.
@@ -115,17 +120,11 @@
      * synthetic item.
      */
     private void showDefaultFilter() {
-        ScreenConditionLoader loader = new ScreenConditionLoader(context);
-        List<ScreenConditionInfo> infoList = loader.getScreenConditionInfos();
         List<ScreenConditionInfo.ItemListBean> defaultCondition = new ArrayList<>();
-        for (int i = 0; i < infoList.size(); i++) {
-            ScreenConditionInfo info = infoList.get(i);
-            if (TextUtils.equals("4", info.getType())) {
-                for (int j = 0; j < info.getItemList().size(); j++) {
-                    ScreenConditionInfo.ItemListBean itemInfo = info.getItemList().get(j);
-                    if (TextUtils.equals("1", itemInfo.getIsDefaultValue()) && !TextUtils.equals("-1", itemInfo.getValue())) {
-                        defaultCondition.add(itemInfo);
-                    }
+        for (ScreenConditionInfo info : loadCustomerStatusConditions()) {
+            for (ScreenConditionInfo.ItemListBean itemInfo : info.getItemList()) {
+                if (TextUtils.equals("1", itemInfo.getIsDefaultValue()) && !TextUtils.equals(FILTER_VALUE_ALL, itemInfo.getValue())) {
+                    defaultCondition.add(itemInfo);
                 }
             }
         }
@@ -134,7 +133,7 @@
         if (defaultCondition.size() == 0) {
             ScreenConditionInfo.ItemListBean itemInfo = new ScreenConditionInfo.ItemListBean();
             itemInfo.setDescription(context.getString(R.string.filter_condition_all));
-            itemInfo.setValue("-1");
+            itemInfo.setValue(FILTER_VALUE_ALL);
             defaultCondition.add(itemInfo);
         }
         view.showDefaultFilterRv(defaultCondition);
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Uses the first checked item of the first type "4" condition as the status and returns at
-     * once. With nothing checked the status stays empty, and getPhoneCustomerList turns it into
+     * Uses the first checked item among the type "4" conditions as the status. With nothing
+     * checked the status stays empty, and getPhoneCustomerList turns it into
      * "-1". With mType null, mPageIndex 0 and no keyword, the call becomes ("", "", 1, status,
      * "TYPE_NORMAL", null). The DasAccount id is always empty here.
      */
@@ -151,25 +150,35 @@
         String type = !TextUtils.isEmpty(mType) ? mType : "TYPE_NORMAL";
         String keyword = TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword;
         int pageIndex = mPageIndex == 0 ? 1 : mPageIndex;
-        ScreenConditionLoader loader = new ScreenConditionLoader(context);
-        List<ScreenConditionInfo> infoList = loader.getScreenConditionInfos();
-        String customerStatus = "";
-        for (int i = 0; i < infoList.size(); i++) {
-            ScreenConditionInfo info = infoList.get(i);
+        String customerStatus = findCheckedCustomerStatus();
+        getPhoneCustomerList(keyword, "", pageIndex, customerStatus, type, null);
+    }
+
+    /**
+     * Value of the first checked customer status item, or an empty string if none is checked.
+     */
+    private String findCheckedCustomerStatus() {
+        for (ScreenConditionInfo info : loadCustomerStatusConditions()) {
+            for (ScreenConditionInfo.ItemListBean itemInfo : info.getItemList()) {
+                if (TextUtils.equals(itemInfo.getIsChecked(), "1")) {
+                    return itemInfo.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the saved conditions and keeps those of type "4", the customer status, in order.
+     */
+    private List<ScreenConditionInfo> loadCustomerStatusConditions() {
+        List<ScreenConditionInfo> statusConditions = new ArrayList<>();
+        for (ScreenConditionInfo info : new ScreenConditionLoader(context).getScreenConditionInfos()) {
             if (TextUtils.equals("4", info.getType())) {
-                for (int j = 0; j < info.getItemList().size(); j++) {
-                    ScreenConditionInfo.ItemListBean itemInfo = info.getItemList().get(j);
-                    if (TextUtils.equals(itemInfo.getIsChecked(), "1")) {
-                        customerStatus = itemInfo.getValue();
-                        getPhoneCustomerList(keyword, "", pageIndex, customerStatus, type, null);
-                        return;
-                    }
-                }
-            }
-        }
-        getPhoneCustomerList(keyword, "", pageIndex, customerStatus, type, null);
-
-
+                statusConditions.add(info);
+            }
+        }
+        return statusConditions;
     }
 
     @Override
@@ -177,10 +186,10 @@
         // Empty ids and statuses are sent as "-1", the same value the synthetic "all" filter item
         // carries.
         if (TextUtils.isEmpty(dasAccountId)) {
-            dasAccountId = "-1";
+            dasAccountId = FILTER_VALUE_ALL;
         }
         if (TextUtils.isEmpty(customerStatus)) {
-            customerStatus = "-1";
+            customerStatus = FILTER_VALUE_ALL;
         }
         CustomerQuery query = new CustomerQuery();
 
